The liked-hosts reveal keeps running when nobody is looking. On first launch the list starts with five hosts, and a 30-second timer adds one more per tick. That timer keeps going while the fragment is paused, for example behind another activity, or hidden behind another tab. A user who leaves the screen for a few minutes comes back to a fully revealed list and never sees the effect.

The reveal should pause whenever the screen is not visible and continue where it stopped once the user sees it again. When a new list arrives or the view is torn down, the reveal should end for good.

The first delivery to `showLikeHost` while the stored "firstradom" flag is set does several things. It reverses the list and keeps the whole list in `mHostItems`. It shows a copy of the first five entries through `mCurItems` and sets `index` to that count. Then it calls `startItemTimer()`. Each tick of the 30-second interval moves one more entry to the front of the adapter's list and writes `index` into the count label. The only things that stop this timer are four calls to `cancelItemTimer()`: one at the top of `showLikeHost`, one in the tick once no entries remain, one in `onDestroyView` and one in `onDestroy`. Nothing reacts to the fragment leaving the screen without being destroyed.

That leaves two cases where the timer runs unseen. One is `onPause`: another activity is on top, such as the VIP list or a host profile opened from this very list. The other is a hide transaction, which only calls `onHiddenChanged(true)`. The class already handles the reverse direction. Both `onResume` and `onHiddenChanged(false)` refresh user info, because showing or hiding does not resume the fragment. So the visibility points already exist; the reveal just ignores them.

Here is an example. Twelve items arrive, five are shown and `index` is 5. After about 40 seconds one tick has fired: six are shown and `index` is 6. The user then switches to another tab for three and a half minutes. Today the ticks at 60, 90, 120, 150, 180 and 210 seconds add entries 6 through 11 to a hidden list, and the next tick cancels the timer. The user returns to all twelve, and the reveal is over without ever being seen. With the new lines, hiding at 40 seconds pauses the reveal with `index` still 6. On return a fresh interval starts, and 30 seconds later entry 6 appears at the front and the label reads "(7)".

I split the idea of stopping into two actions. Pausing keeps `mHostItems` and `index` and only disposes the timer, which `cancelItemTimer()` already does. Ending sets `mHostItems` to null as well, so nothing can continue the reveal later. This split matters because of how `showLikeHost` behaves today. In its non-first-run branch it only cancels the timer and leaves `mHostItems` and `index` alone. That is harmless now, because nothing ever restarts the timer. Once resuming exists, though, a stale `mHostItems` would let a later `onResume` insert entries from an old list into whatever list the adapter now holds. So the top of `showLikeHost` has to end the reveal, not just cancel the timer. In the first-run branch this makes no difference, because `mHostItems` is reassigned right after.

The same reasoning applies to `onDestroyView`. There the adapter reference is cleared and the views are unbound. If only the timer were cancelled, the next `onResume` after the view is recreated could restart it. The timer would then append to `mCurItems` with no adapter attached, and the label would count entries the new view does not show. Today nothing restarts the timer after `onDestroyView`, so ending the reveal there keeps the visible behaviour exactly as it is. `onDestroy` can keep its plain cancel, since the fragment is gone anyway.

Resuming gets a small helper. It starts the timer only when `mHostItems` is non-null, entries remain past `index`, and no timer is currently running. The last condition matters because `onResume` and `onHiddenChanged(false)` can both fire in a row. Without it, two intervals would run side by side and reveal two entries per period. `timerDisposable` is the only handle on the running timer. A disposed or null handle means none is active, which is the same test `cancelItemTimer()` already relies on.

The callers decide whether the screen is visible. In `onResume` I continue only when `!isHidden()`, because a hidden fragment is still resumed when its activity comes back. In `onHiddenChanged(false)` I continue only when `isResumed()`, because a fragment can be unhidden while its activity is paused. In `onHiddenChanged(true)` I pause. The new `onPause` override pauses before calling `super.onPause()`. The base fragment probably has its own `onPause` handling, which is why the super call stays.

The first-run branch of `showLikeHost` also starts the timer only when `isResumed() && !isHidden()`. Otherwise a delivery that lands while the fragment is off screen would start the reveal unseen. In that case the pending entries wait in `mHostItems` until `onResume` or unhiding calls the helper. In the normal flow the presenter answers after `onResume` has requested user info, so this condition is probably true and the timer starts right away, as it does today.

I considered keeping the time left in the current interval, so a pause of a few seconds would not cost a full 30 seconds. That would mean tracking when the last tick fired and starting with a shorter initial delay. The extra state is not worth it for a cosmetic reveal. A fresh interval on return is predictable, and it guarantees the next entry appears while the user is watching. The helper's comment says that each start waits a full interval.

One interaction still needs checking. If `getUserInfo()` in the presenter ends up calling `showLikeHost` again, then any resume already ends the reveal today, because the top of that method cancels the timer and the flag branch cannot run twice. With the new lines the same delivery ends the reveal and clears `mHostItems`. The helper call in `onResume` comes after `getUserInfo()`. If the answer arrives synchronously, the helper therefore finds nothing to continue. If it arrives later, it cancels the resumed timer. Either way no stale entry is inserted, so the worst case matches current behaviour. The pause also has nothing to lose, because the label is written from `index` on each tick, and `index` keeps its value across the pause.

Several comments become inaccurate and need updating. The class summary should say the timer runs only while the screen is visible. The note on `mHostItems` should say the list is also cleared when the reveal ends. The `showLikeHost` comment should say a new delivery ends the reveal, and that its example holds while the screen stays visible. The `onHiddenChanged` summary should mention pausing and continuing. The `onDestroyView` comment should explain why the reveal is ended rather than just cancelled. The tick's own comment about cancelling once every entry is revealed stays true.

A test should pin down three things. With twelve items and the flag set, pausing after one tick and advancing a test scheduler by several minutes should leave six visible with `index` at 6, and resuming plus one interval should give seven. Calling `onResume` while hidden should not start a timer, and resuming and unhiding back to back should still reveal one entry per interval. After a second `showLikeHost` in the non-first-run branch, a pause and resume should leave the delivered list untouched.

@@ -4,8 +4,9 @@
  * `Mine4Contract.IView` callbacks, which fill in name, badges, VIP and nole texts, wallet numbers,
  * contact texts and a horizontal list of liked hosts. On the first delivery while the stored
  * "firstradom" flag is set, the list is reversed, five entries are shown, and a 30-second RxJava
- * timer reveals one more each tick. The timer shares `mHostItems`, `mCurItems` and `index` with
- * the adapter. Clicks open other activities or copy texts to the clipboard, and two EventBus
+ * timer reveals one more each tick while the screen is visible; it pauses while the fragment is
+ * paused or hidden. The timer shares `mHostItems`, `mCurItems` and `index` with the adapter.
+ * Clicks open other activities or copy texts to the clipboard, and two EventBus
  * subscribers handle pay results and a gift amount.
  */
 package com.gartatix.ml.ui.fragment;
@@ -190,8 +191,9 @@
      */
     private HostLikeAdapter mHostAdpater;
     /**
-     * The full, reversed host list, assigned only in the first-run branch of `showLikeHost`. The
-     * timer reads entries from `index` onward.
+     * The full, reversed host list, assigned only in the first-run branch of `showLikeHost` and
+     * cleared when the reveal ends for good. The timer reads entries from `index` onward; while it
+     * is non-null with entries left, a paused reveal can be continued.
      */
     List<HostItemBean> mHostItems;
     /**
@@ -340,14 +342,15 @@
 
 
     /**
-     * Cancels any running reveal timer first, so a new delivery does not keep inserting items from
-     * an older list. Example: with the flag set, 12 items arrive; they are reversed, 5 are shown
-     * and `index` becomes 5. Seven ticks add entries 5 to 11 at the front, and the eighth tick
-     * cancels the timer.
+     * Ends any reveal in progress first, so a new delivery does not keep inserting items from an
+     * older list, not even after a later resume. Example: with the flag set, 12 items arrive; they
+     * are reversed, 5 are shown and `index` becomes 5. While the screen stays visible, seven ticks
+     * add entries 5 to 11 at the front, and the eighth tick cancels the timer. If the screen is not
+     * visible yet, the timer waits until it is.
      */
     @Override
     public void showLikeHost(List<HostItemBean> items) {
-        cancelItemTimer();
+        stopItemReveal();
 
         if ((boolean) SPUtils.getParam("firstradom", false) && isFirstData) {
             isFirstData = false;
@@ -364,7 +367,10 @@
             mCurItems = new ArrayList<>(subBeans);
             index = mCurItems.size();
 
-            startItemTimer();
+            // Only tick while the user can see the list; otherwise onResume or unhiding starts it.
+            if (isResumed() && !isHidden()) {
+                resumeItemReveal();
+            }
         } else {
             mCurItems = items;
         }
@@ -449,32 +455,73 @@
         }
     }
 
+    /**
+     * Ends the reveal for good: the timer is cancelled and the pending entries are dropped, so
+     * neither a resume nor unhiding can start it again.
+     */
+    private void stopItemReveal() {
+        cancelItemTimer();
+        mHostItems = null;
+    }
+
+    /**
+     * Starts the timer again when entries are still waiting and no timer is running. Each start
+     * waits a full interval before the next entry appears.
+     */
+    private void resumeItemReveal() {
+        if (mHostItems != null && mHostItems.size() > index
+                && (timerDisposable == null || timerDisposable.isDisposed())) {
+            startItemTimer();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes user info every time the fragment resumes, so changes made in launched
         // activities show on return.
         getPresenter().getUserInfo();
-    }
-
-    /**
-     * Show and hide fragment transactions do not resume the fragment, so user info is refreshed
-     * here when it becomes visible.
+        // A reveal paused in onPause continues only if the fragment is not hidden.
+        if (!isHidden()) {
+            resumeItemReveal();
+        }
+    }
+
+    /**
+     * Pauses the reveal while another screen covers this one, so entries are not revealed where
+     * nobody sees them. The pending entries and `index` are kept.
+     */
+    @Override
+    public void onPause() {
+        cancelItemTimer();
+        super.onPause();
+    }
+
+    /**
+     * Show and hide fragment transactions do not resume or pause the fragment, so user info is
+     * refreshed here when it becomes visible, and the reveal is paused or continued here too.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getPresenter().getUserInfo();
+            if (isResumed()) {
+                resumeItemReveal();
+            }
+        } else {
+            // Hiding does not pause the fragment, so the reveal is paused here as well.
+            cancelItemTimer();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views are released here. The reveal timer is cancelled first, so no tick after
-        // this point can touch views that are no longer bound.
-        cancelItemTimer();
+        // The bound views are released here. The reveal is ended first, so no tick after this
+        // point can touch views that are no longer bound, and a later onResume cannot restart it
+        // against a view without an adapter.
+        stopItemReveal();
         // Cleared so the next `showLikeHost` after the view is recreated builds a new adapter on
         // the new RecyclerView.
         mHostAdpater = null;
